Auto Swing fires on every end-of-tick while the attack key is held and the feature is active. The only restraint is the optional item-cooldown check, and most held items never have a cooldown. So holding the key produces a swing every single tick, with no way to slow it down. I want an optional delay: a number of ticks to wait after each swing before the next one. A delay of zero must keep today's behaviour. Releasing the key should let the next press swing at once.

The tick handler is registered once in `init` and runs at the end of every client tick. It returns early when there is no player. It also returns early unless the attack-key check passes and `shouldBeActive()` is true. Past those guards it asks the player's cooldown manager whether the main-hand item is cooling down. It swings the main hand when `onlyIfNoCooldown` is off or the item is free. Nothing remembers when the last swing happened, so each qualifying tick is judged on its own.

This is the gap. For most items the cooldown manager never reports a cooldown, so `canSwing` is always true and the key alone decides. Holding the key for six ticks gives six swings today, one per tick. A user who wants a steadier rhythm has nothing to turn. The existing cooldown option cannot help, because it follows item cooldowns, not a rate.

I will add an integer option, `swingDelayTicks`. It counts how many qualifying ticks are skipped after each swing. A second field, `remainingDelayTicks`, counts down those skipped ticks. When a swing happens, the countdown is set to the delay. On each later qualifying tick, if the countdown is above zero, the handler decrements it and returns before the cooldown check. With a delay of zero the countdown is always zero, so the handler behaves exactly as it does now. That makes zero the right default.

Take an example. The key is held for seven ticks with a delay of 2 and no item cooldown. Tick 1 swings and arms the countdown at 2. Ticks 2 and 3 use it up, tick 4 swings again, ticks 5 and 6 wait, and tick 7 swings. That gives three swings where the present code gives seven. With the delay at 0, all seven ticks swing, the same as today.

I considered counting real time instead of ticks. The whole handler is tick-driven and the game runs on ticks, so a tick count matches how the feature already thinks. It also avoids reading clocks. I also considered putting the wait inside the existing `if (!onlyIfNoCooldown || canSwing)` condition. A separate early return is clearer. It also means a tick spent waiting never touches the cooldown manager.

The countdown needs resetting in a few places. The attack-key/active guard currently returns on a single line. I will turn it into a block that clears `remainingDelayTicks` before returning. That way releasing the key, or the feature going inactive, makes the next press swing at once instead of finishing an old wait. I also clear the countdown in `enable()` and `disable()` after calling the superclass. Those overrides currently only delegate, so a stale wait cannot survive a toggle. The toggle probably goes through these methods when `setToggle` runs, but that still has to be checked in the base class. The reset in the key guard covers the case either way, because an inactive feature clears the countdown on its next tick.

Sometimes the cooldown option blocks a swing because the item really is cooling down. In that case the countdown is not armed, since it is only set inside the swing branch. The next tick tries again, which is what that option intends. The delay only spaces out swings that actually happen.

The setter clamps its input. Negative values become zero. Anything above `MAX_SWING_DELAY_TICKS`, which I set at 20 (one second at the normal tick rate), is cut down to 20. A huge value would make the feature look broken, and a negative one has no meaning. The setter also caps any countdown already in progress at the new delay. If the user drops the delay from 20 to 2 in the middle of a wait, the next swing comes within two ticks rather than up to twenty. The setter logs through `logFeatureAction` with the same "config_changed" action as `setOnlyIfNoCooldown`, and a plain getter sits next to it. The handler and the setter probably both run on the client thread, so plain fields are enough, like the existing boolean.

`updateFromConfig` reads only the two values the config object offers today, and I am not inventing a config getter that may not exist. So the delay is set through its public setter for now, and config reloads leave it untouched. Wiring it into saved config belongs with the config class and is a separate step. Callers that build the feature, call `init`, `updateFromConfig`, `tick` and `disable` keep working as before. No existing signature changes, `tick()` stays empty, and the default delay keeps current behaviour.

Two comments would become false, so I will fix them. The header says the feature swings "on every client tick". It will describe the optional delay and say that config reloads set only the toggle and the cooldown option. The comment above the swing branch says that with the cooldown option off, a swing happens on every qualifying tick. It will add the exception for ticks spent waiting out the delay.

A test should pin down the following. With a delay of 0, every qualifying tick swings. With a delay of n, exactly n qualifying ticks pass between swings. Releasing the key clears the wait so the next press swings on its first tick. A swing blocked by the item cooldown does not arm the wait. The setter turns -5 into 0 and 50 into 20, and lowering the delay mid-wait shortens the remaining wait.

@@ -1,8 +1,10 @@
 /*
- * Swings the main hand on every client tick, but only while a game-options check passes and the
- * feature should be active, and optionally only when the held item is off cooldown. Init registers
+ * Swings the main hand on client ticks, but only while a game-options check passes and the
+ * feature should be active, and optionally only when the held item is off cooldown. An optional
+ * swing delay skips a fixed number of qualifying ticks after each swing. Init registers
  * the tick handler on end-of-tick events, and the inherited tick method stays empty. Config
- * reloads set the toggle and the cooldown option together.
+ * reloads set the toggle and the cooldown option together; the swing delay is set only through
+ * its setter.
  */
 package me.zalrivo.features.impl.combat;
 
@@ -20,6 +22,18 @@
 @Environment(EnvType.CLIENT)
 public class AutoSwingFeature extends BaseFeature {
     private boolean onlyIfNoCooldown = true;
+    /**
+     * Upper bound for the swing delay, one second at 20 ticks per second.
+     */
+    private static final int MAX_SWING_DELAY_TICKS = 20;
+    /**
+     * Number of qualifying ticks skipped after each swing. Zero swings on every qualifying tick.
+     */
+    private int swingDelayTicks = 0;
+    /**
+     * Ticks still to skip before the next swing is allowed.
+     */
+    private int remainingDelayTicks = 0;
     /**
      * Kept in a field so the same handler instance is the one registered.
      */
@@ -41,15 +55,26 @@
         // Skips ticks with no player, such as before a world is joined.
         if (player == null) return;
 
-        if (!TabListUtils.mc.field_1690.field_1886.method_1434() || !this.shouldBeActive()) return;
+        if (!TabListUtils.mc.field_1690.field_1886.method_1434() || !this.shouldBeActive()) {
+            // Releasing the key or deactivating clears the wait, so the next press swings at once.
+            remainingDelayTicks = 0;
+            return;
+        }
+
+        // Skips ticks after a swing until the configured delay has run out
+        if (remainingDelayTicks > 0) {
+            remainingDelayTicks--;
+            return;
+        }
 
 		// Only swing when the held item is not on cooldown
 		boolean canSwing = !player.method_7357().method_7904(player.method_6047());
 
 		// With the option off, the cooldown result is ignored and a swing happens on every
-		// qualifying tick.
+		// qualifying tick that is not spent waiting out the swing delay.
 		if (!onlyIfNoCooldown || canSwing) {
             player.method_6104(class_1268.field_5808);
+            remainingDelayTicks = swingDelayTicks;
             logFeatureAction("triggered", "player swung hand");
 		}
     }
@@ -65,6 +90,18 @@
 
     public boolean isOnlyIfNoCooldown() {
         return this.onlyIfNoCooldown;
+    }
+
+    public void setSwingDelayTicks(int ticks) {
+        int clamped = Math.max(0, Math.min(MAX_SWING_DELAY_TICKS, ticks));
+        this.swingDelayTicks = clamped;
+        // A shorter delay also shortens a wait that is already running
+        this.remainingDelayTicks = Math.min(this.remainingDelayTicks, clamped);
+        logFeatureAction("config_changed", "swingDelayTicks set to: " + clamped);
+    }
+
+    public int getSwingDelayTicks() {
+        return this.swingDelayTicks;
     }
 
     @Override
@@ -87,11 +124,13 @@
     @Override
     public void enable() {
         super.enable();
+        remainingDelayTicks = 0;
     }
 
     @Override
     public void disable() {
         super.disable();
+        remainingDelayTicks = 0;
     }
 
 	public void shutdown() {
